The capture screen always shoots with the back camera, for photos and for held videos alike, so a caller that wants a picture or clip of the person holding the device has no way to ask for it. Let a caller request the front camera by putting a boolean intent extra named "useFrontCamera" on the intent that opens the screen. Preview, photo and video must then all use the front camera. On a device without one, the screen should carry on with the back camera. Callers that do not send the extra must see no change.

The screen has no notion of which lens to use. The CameraX side binds its preview and image capture with CameraSelector.DEFAULT_BACK_CAMERA, and the recording side calls Camera.open() without an argument, which the platform defines as the first back-facing camera. Both choices are fixed in place, so nothing a caller puts on the intent can change them. The need here is an option, not a repair: the existing behaviour is coherent, only closed.

The important point is that two separate camera APIs are involved. If only the CameraX selector followed the request, the user would frame themselves in the preview, hold the button, and get a clip of whatever is behind the device. So I want one decision, taken once, that both paths read. A boolean tested separately in each path, with each path doing its own availability check, could let them disagree on a device where one lookup succeeds and the other does not.

I therefore keep a single field holding the legacy camera id of the front lens, with -1 meaning that the back camera is in use. The legacy API needs a concrete id to open anything but the default, while CameraX only needs to know front or back, so the id serves both. Asking the CameraX provider whether it has a front camera is the obvious alternative, but it gives no legacy id, so the id search would still be necessary and there would be two answers to reconcile.

The extra is read at the start of initData, before the provider is requested, so the field is already settled when the provider listener first binds. The default passed to getBooleanExtra is false. The play and convert-service fragments open this screen with a plain intent for the class, and since neither knows about the extra they keep the back camera. I make the key a public constant so that a caller need not retype it, and its value, useFrontCamera, follows the style of ordinary short extra names.

Finding the id is a walk over Camera.getNumberOfCameras(), reading each CameraInfo and returning the first whose facing is front. If none matches, the method writes a log line and returns -1, which is the same state as not having asked. I prefer this to closing the screen or showing an error, because a caller wanting a photo is better served by the other lens than by nothing, and the user sees at once in the preview which lens is active.

The recording profile is easy to miss. CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH) describes the first back-facing camera, and front sensors often support smaller video sizes. Opening the front camera but keeping that profile could ask the recorder for a size the sensor cannot deliver, and preparing or starting would then fail. So the profile has to be looked up with the same id as the camera, through the two-argument get. For the back camera I leave the one-argument call exactly as it is, so its recordings keep their present settings.

Take a phone whose camera 0 faces back and camera 1 faces front. With the extra set to true, the present code ignores it: the preview binds to the back selector and Camera.open() gives camera 0. With the new code the search returns 1, the preview and still capture bind to DEFAULT_FRONT_CAMERA, recording opens camera 1, and the profile is the high-quality one for camera 1. With the extra absent, the field stays at -1 and every call is the one made today.

Now take a tablet with only a back camera and the extra set to true. The search looks at id 0, sees that it is not front-facing, and returns -1, so the tablet behaves as if nothing had been requested. On a device with several front lenses, the first id is used for recording and the CameraX default for the preview. These are normally the same lens, though that is worth checking on real hardware.

Some things I leave alone on purpose. The recorder setup goes from the profile straight to the output file and sets no orientation hint there. That is how back-camera clips are set up now, and front clips will be treated the same way. Correcting rotation for both lenses would alter existing results and deserves its own task. I also add no on-screen lens switch: that needs a control in the layout, whereas the request here comes from the caller.

A test should pin down the three cases: extra absent, extra true with a front camera, and extra true without one. In each it should check that the preview and the recorder agree on the lens, and that a second bind, such as the one that should follow a recording, returns to the same lens as the first. Because the field is set from the intent and not altered afterwards, the rebind uses the same selector, but that is exactly the behaviour a later change could break unnoticed.

@@ -46,8 +46,25 @@
  * RESULT_OK with "fileType" (1 image, 2 video) and "path", the back button retakes or leaves.
  * Photos go through CameraX (preview + image capture); a video is recorded with MediaRecorder on the camera while CameraX
  * is unbound.
+ * The back camera is used unless the caller sets {@link #EXTRA_USE_FRONT_CAMERA}.
  */
 public class TakePhotoE3DActivity extends BaseActivity<ActivityTakephotoBinding> {
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, preview, photos and videos all
+     * use the front camera. A device without a front camera keeps the back one.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA = "useFrontCamera";
+    /**
+     * Value of frontCameraId while the back camera is in use.
+     */
+    private static final int NO_FRONT_CAMERA = -1;
+
+    /**
+     * Legacy Camera id of the front camera if it was requested and exists. Both camera paths
+     * decide from this field, so the preview and a recording always face the same way.
+     */
+    private int frontCameraId = NO_FRONT_CAMERA;
 
     /**
      * Null until the provider future completes, and bindCamera() does nothing before then.
@@ -117,6 +134,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Settled before the provider is requested, so the first bind already uses the right camera.
+        if (getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)) {
+            frontCameraId = findFrontCamera();
+        }
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // Runs on the main thread. A failure only logs and leaves imageCapture null, so photo taps
         // then do nothing.
@@ -140,7 +161,25 @@
         // Unbinding first lets bindCamera() be called again after each recording without stacking
         // use cases.
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+        CameraSelector selector = frontCameraId == NO_FRONT_CAMERA
+                ? CameraSelector.DEFAULT_BACK_CAMERA
+                : CameraSelector.DEFAULT_FRONT_CAMERA;
+        cameraProvider.bindToLifecycle(this, selector, preview, imageCapture);
+    }
+
+    /**
+     * Returns the legacy id of the first front camera, or NO_FRONT_CAMERA if the device has none.
+     */
+    private int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        LogUtil.e("no front camera, using the back one");
+        return NO_FRONT_CAMERA;
     }
 
     private void unbindCamera() {
@@ -195,7 +234,10 @@
         // CameraX has to give up the camera before Camera.open() can take it.
         unbindCamera();
         try {
-            recordCamera = Camera.open();
+            // Camera.open() without an id takes the first back camera.
+            recordCamera = frontCameraId == NO_FRONT_CAMERA
+                    ? Camera.open()
+                    : Camera.open(frontCameraId);
             // An offscreen SurfaceTexture gives the legacy camera a preview target, so
             // startPreview() can run without a view.
             recordTexture = new SurfaceTexture(0);
@@ -210,7 +252,11 @@
             // before prepare().
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+            // Profiles differ per camera, and the lookup without an id describes the back one. The
+            // front camera may not support that video size.
+            mediaRecorder.setProfile(frontCameraId == NO_FRONT_CAMERA
+                    ? CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH)
+                    : CamcorderProfile.get(frontCameraId, CamcorderProfile.QUALITY_HIGH));
             mediaRecorder.setOutputFile(file.getPath());
             mediaRecorder.prepare();
             mediaRecorder.start();
